The crash-log opt-in screen only works as an onboarding step. When it is done, it always clears the task and opens the add-account screen in onboarding mode. Any other part of the app that opens it, for example to let an existing user change their mind, loses its back stack and sends that user through onboarding again.

Let whoever opens the screen say that it was opened from inside the app. In that case it should simply close and tell the opener whether it was completed or backed out of. Opening it as today must keep behaving as today.

The screen has exactly one way of being completed. The presenter calls `navigate` with the string `NAVIGATE_INTO_WALLET_SCREEN`, and `NavigationListener` answers by calling `AddAccountFragment.open` with `AddAccountOrigin.ONBOARDING` and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is right at the end of onboarding, where nothing underneath is worth keeping. It is wrong for every other situation, because `FLAG_ACTIVITY_CLEAR_TASK` throws away whatever screen the user came from.

The cause is that the activity does not know why it was opened. `createIntent` takes only a `Context` and returns a bare `Intent` with no extras, so an opener has no means of saying anything about itself. The listener therefore cannot distinguish a new user from one who already has a wallet. The information has to come in through the intent, and the decision belongs where the navigation request is handled.

I want to model this as an origin with two values, `ONBOARDING` and `IN_APP`. A Boolean parameter would also work, but a call passing a bare `true` says little to the person reading it. The listener already passes an origin to `AddAccountFragment`, so the same idea fits here. An enum also lets the `when` in the listener name both outcomes side by side.

I considered having the presenter send a different string for the in-app case. That would push knowledge of the opener into a class whose request is already adequate: it says that the screen is finished, and the activity decides what that means. Other classes probably depend on the presenter's present constructor as well, so leaving it alone keeps the change in one place. The string itself stays as it is.

Existing openers must not notice anything. `CreateMasterPasswordActivity` calls `createIntent` with a context only, so the new parameter defaults to `ONBOARDING`. I add `@JvmOverloads` so that the form with one parameter also remains available to Java code. The only difference for such a caller is one additional string extra in the intent, and that extra selects the behaviour it already gets.

The extra carries the enum constant's name, and `readOrigin` looks the name up among the values. I prefer this to `OptInOrigin.valueOf`, which throws for a name it does not know. It also avoids a serialized enum, whose untyped getter is deprecated on newer Android versions. An intent built without `createIntent` has no extra at all, so the lookup finds nothing and falls back to `ONBOARDING`, which is what such an intent leads to today.

Order matters in `onCreate`. The listener reads `origin` when a request arrives, and the presenter receives the listener in its constructor, so a request could in principle come as early as that. I therefore set `origin` before the listener and the presenter are created. Since Android hands a recreated activity its original intent, reading the extra each time in `onCreate` is enough, and nothing has to go into `savedInstanceState`.

For `IN_APP`, the listener sets `RESULT_OK` and finishes the activity. An opener that used a start-for-result call then learns that the screen was completed. I deliberately do not put the user's choice into the result, because the activity never sees that choice; only the presenter and the `SecurePreferences` it is given can hold it. The comment on `createIntent` has to say so, or someone will read `RESULT_OK` as consent to crash logs.

Back needs no new branch. The presenter is still asked first, and when it does not handle the event, `super.onBackPressed()` closes the screen. No result has been set at that point, so the opener receives the platform default, `RESULT_CANCELED`. That is the answer I want for a user who leaves without finishing, so a comment there is sufficient. Whether the presenter ever swallows back in a way that only makes sense during onboarding still has to be checked.

Two inputs show the difference. With `createIntent(context)`, the request `NAVIGATE_INTO_WALLET_SCREEN` opens `AddAccountFragment` in a cleared task, both now and afterwards. An opener inside the app can only use that same call today and gets the same cleared task. Afterwards it passes `OptInOrigin.IN_APP`, and the same request ends in `RESULT_OK` and `finish()`, with the opener's screen still beneath. An extra holding an unknown name such as `"OTHER"` yields `ONBOARDING`.

A test should pin down both origins for the completing string: `ONBOARDING` starts the add-account screen with the two task flags and does not merely finish, while `IN_APP` finishes with `RESULT_OK` and starts nothing. It should also check that an intent without the extra behaves as `ONBOARDING`, that some other string leaves the screen open for either origin, and that an unhandled back press under `IN_APP` reports `RESULT_CANCELED`. The one-argument `createIntent` deserves its own case, since the existing onboarding flow rests on it.

@@ -2,8 +2,10 @@
  * Shows the crash-log opt-in screen and hands its logic to a CrashlogsOptInPresenter, which is
  * built in onCreate from the view, a navigator and a SecurePreferences instance. The activity
  * passes pause, resume, destroy and back events to the presenter. The presenter asks to leave the
- * screen through the inner NavigationListener. The only request it acts on is one string, which
- * opens AddAccountFragment in onboarding mode as the root of a fresh task.
+ * screen through the inner NavigationListener. The only request it acts on is one string. What
+ * follows depends on the OptInOrigin in the intent: during onboarding it opens AddAccountFragment
+ * in onboarding mode as the root of a fresh task, and from inside the app it closes this screen
+ * and reports RESULT_OK to the caller.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -23,9 +25,41 @@
 
 class CrashlogsOptInActivity : BaseVeldadexActivity()  {
     companion object {
-        fun createIntent(context: Context) : Intent {
+        private const val EXTRA_ORIGIN = "crashlogs_opt_in_origin"
+
+        /**
+         * Without an [origin] the screen acts as the onboarding step. With [OptInOrigin.IN_APP],
+         * start the intent for a result: RESULT_OK means that the screen was completed, whatever
+         * the user chose, and RESULT_CANCELED that the user went back.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            origin: OptInOrigin = OptInOrigin.ONBOARDING
+        ) : Intent {
             return Intent(context, CrashlogsOptInActivity::class.java)
+                .putExtra(EXTRA_ORIGIN, origin.name)
         }
+
+        /**
+         * A missing or unknown origin counts as onboarding.
+         */
+        private fun readOrigin(intent: Intent) : OptInOrigin {
+            val originName = intent.getStringExtra(EXTRA_ORIGIN)
+            return OptInOrigin.values().firstOrNull { it.name == originName }
+                ?: OptInOrigin.ONBOARDING
+        }
+    }
+
+    /**
+     * Where the screen was opened from, which decides how it is left once it is completed.
+     */
+    enum class OptInOrigin {
+        /** Step of the onboarding flow, continues into the wallet in a fresh task. */
+        ONBOARDING,
+
+        /** Opened on top of another screen of the app, returns to that screen. */
+        IN_APP
     }
 
     /**
@@ -33,6 +67,11 @@
      * do nothing if it is missing.
      */
     private var presenter: CrashlogsOptInPresenter? = null
+
+    /**
+     * Read from the intent in onCreate, before the presenter can ask to navigate.
+     */
+    private var origin: OptInOrigin = OptInOrigin.ONBOARDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +85,7 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.cloudy)
 
         val view: CrashlogsOptInView = findViewById(ViewIds.crashlogs_opt_in_view)
+        origin = readOrigin(intent)
         val navigator: Navigator = NavigationListener()
 
         val prefs: SecurePreferences = SecurePreferences(this)
@@ -73,7 +113,8 @@
 
     override fun onBackPressed() {
         // The presenter returns true when it has handled back; false or a missing presenter falls
-        // through to the default behaviour.
+        // through to the default behaviour. No result is set here, so a caller waiting for one
+        // gets RESULT_CANCELED.
         if (presenter?.onBackPressed3() != true) {
             super.onBackPressed()
         }
@@ -86,17 +127,34 @@
                     // Any other string, and any value that is not a String, is ignored, so the
                     // screen stays open.
                     if (viewModel == "NAVIGATE_INTO_WALLET_SCREEN") {
-                        // Opens the wallet in a fresh task
-                        AddAccountFragment.open(
-                            NavigationFactory().RootNavigationArgs(
-                                true,
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ),
-                            AddAccountFragment.AddAccountOrigin.ONBOARDING
-                        )
+                        when (origin) {
+                            OptInOrigin.ONBOARDING -> openWallet()
+                            OptInOrigin.IN_APP -> returnToCaller()
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Opens the wallet in a fresh task
+         */
+        private fun openWallet() {
+            AddAccountFragment.open(
+                NavigationFactory().RootNavigationArgs(
+                    true,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                ),
+                AddAccountFragment.AddAccountOrigin.ONBOARDING
+            )
+        }
+
+        /**
+         * Closes only this screen, so the one that opened it shows again
+         */
+        private fun returnToCaller() {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
